The round menu button's logging is not usable as diagnostics. Every draw writes several info-level lines under two unrelated ad-hoc tags. The "isSelected" value it prints is the framework's selected state, not the pressed look the button actually draws. When the icon resource is not a decodable bitmap, or the view has almost no height, drawing crashes with no hint of which button or resource caused it.

Wanted:
- Quiet logging by default, under one tag, that can be switched on when needed.
- Each message names the button it concerns.
- A clear warning, naming the button and the resource, instead of a crash. In these cases the icon is skipped and the circle, name and badge still draw.

Today onDraw logs unconditionally. There is one Log.i under "rcc_debug" and four more Log.i lines under a second, unrelated tag. They report memory, the bitmap height, the view height and the scale sy, and they run on every draw. Each press triggers an invalidate on DOWN and on UP, so a single tap produces at least two full sets of these lines. None of them say which MenuCircle they come from. A screen has several of these buttons, for example menuCircle6 in the manager fragment, so the output cannot be tied to a button.

The first log line is also wrong in a quiet way. It prints isSelected(), which is View's own selected-state method, not the private field isSelected that the onDraw branch and onTouchEvent actually use. The field is what switches between mCirclePaint and the grey mSelectedPaint. View.isSelected() is probably never set for these buttons, so the log likely shows false even while the circle is drawn grey. That is the opposite of what a diagnostic should do.

The bigger gap is the icon path. BitmapFactory.decodeResource returns null when src is not a bitmap, for instance a vector or shape drawable, or an id that does not decode. The next statement calls mBitmap.getHeight() and throws a NullPointerException from inside onDraw, with nothing saying which button or which resource. The second failure comes from memory = getHeight() * 2/5, which is integer arithmetic. A height of 1 or 2 gives 0, so sy becomes 0. Bitmap.createBitmap with a zero scale probably throws IllegalArgumentException, because the scaled size rounds to nothing. Both are configuration problems, and the message should say which button and which resource are involved.

I want one tag, "MenuCircle", kept in a TAG constant. Detailed output should stay behind Log.isLoggable, so nothing is printed unless someone enables the tag with setprop. Per-draw and per-touch lines go to VERBOSE because they fire constantly. Attribute and size information goes to DEBUG because it fires rarely. Real misconfigurations go to Log.w and are not gated, because someone should see them without asking.

To make lines attributable, I add a small describe() helper. It returns the id entry name from getResources().getResourceEntryName(getId()), or "no-id", plus the name text. If the id is not a resource name, it falls back to the hex id. A matching describeSrc() does the same for src, so a warning reads as a drawable name rather than a bare integer. Both catch Resources.NotFoundException, which needs a new import. A logging helper must never be able to throw.

In initAttrs I log the resolved attributes once at DEBUG: colour in hex, isMain, src and badge. I also check typeArray.hasValue for the src attribute before recycling. The fallback to R.drawable.menu_4s is documented, but a button silently showing the fallback icon is almost certainly a layout mistake, so a missing src gets a warning that names the fallback. I considered leaving the fallback silent because it is intended behaviour. It is exactly the kind of thing a diagnostic exists to surface, though, and it fires once per construction, not per frame. describe() is safe to call here because View's two-argument constructor has already read android:id from the attributes.

Geometry is better logged where it changes than on every draw. I add an onSizeChanged override that calls super and then, at DEBUG, logs the old and new size. It also logs the radius, computed the same way as in onDraw (half the smaller side), the icon height (h * 2 / 5), and whether the view is square. The square flag matters because the badge is placed at (5r/3, r/3) on the assumption of a square of side 2r. On a non-square view the badge drifts away from the corner, and this line makes that easy to spot.

In onDraw, the "rcc_debug" line becomes a gated VERBOSE line under TAG. It prints the field isSelected and mRadius, so it reports what is actually drawn. The four separate lines about the icon collapse into one gated VERBOSE line. It names the resource and gives the bitmap height, view height, target height memory and scale sy.

The decode now branches three ways. A null bitmap logs a warning and skips the icon. A memory of zero or less logs a warning and skips the icon. Otherwise the existing scaling and drawing runs unchanged, only indented into the else. The circle, name text and badge are drawn outside this block, so they still appear. This is a visible behaviour change: a crash becomes a button without an icon. The task asks for exactly that, and I say so there.

onDraw runs on every invalidate, so the null-bitmap warning would repeat on each press. I keep a mWarnedSrc field and warn only when src differs from the one already reported. If setSrc later points at another broken resource, that one is reported too. A fixed src never matches a stale value, because the field only changes when a warning is issued. The zero-height warning is not deduplicated. A button that is genuinely one or two pixels high is rare enough that repetition does not matter, and the count of repeats tells something too.

I also log the badge in setBadge at DEBUG, showing old and new values. The love-car fragment sets it to the new message count and clears it with an empty string. Since setBadge does not invalidate, a line showing the value changed while the screen did not is useful evidence. I leave the missing invalidate alone because it is not a logging concern. In onTouchEvent I add a gated VERBOSE line after the switch with the raw action code and the resulting pressed flag. I avoid MotionEvent.actionToString because its availability depends on the API level and the minimum SDK is not clear here.

Two examples. With height 100 and a 80-pixel-high icon, memory is 40 and sy is 0.5. Today that draw writes five info lines. With the new code it writes nothing unless the tag is enabled at VERBOSE, and then one line names the button, the resource, 80, 100, 40.0 and 0.5. With height 2, memory is 4/5 = 0 and sy is 0. Today this probably ends in an exception from createBitmap. With the new code there is a warning that the button with height 2 is too small for its named icon, and the circle, name and badge are still drawn.

Getters and setters keep their names and signatures. setBadge still stores the value the same way, and isMain is untouched. The setBadge calls with a count and with "", and the isMain() check in CircleLayout, behave as before.

A test should pin down a few things. A src pointing at a non-bitmap drawable must no longer throw from draw, and must warn only once across repeated invalidates. A one-pixel-high view must draw without throwing. With the tag at its default level, no debug or verbose output may appear during normal drawing and touching.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +39,10 @@
 	private boolean isMain;
 	
 	private float memory; //图片大小参照
+	
+	private static final String TAG = "MenuCircle";
+	// src already reported as not decodable, so the warning is not repeated on every redraw
+	private int mWarnedSrc;
 
 	public String getBadge()
 	{
@@ -46,6 +51,10 @@
 
 	public void setBadge(String badge)
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describe() + " badge \"" + this.badge + "\" -> \"" + badge + "\"");
+		}
 		this.badge = badge;
 	}
 
@@ -77,6 +86,37 @@
 	public void setMain(boolean isMain)
 	{
 		this.isMain = isMain;
+	}
+
+	// Label for log lines: id entry name (or hex id) plus the name text.
+	private String describe()
+	{
+		String id = "no-id";
+		if (getId() != View.NO_ID)
+		{
+			try
+			{
+				id = getResources().getResourceEntryName(getId());
+			}
+			catch (Resources.NotFoundException e)
+			{
+				id = "0x" + Integer.toHexString(getId());
+			}
+		}
+		return "MenuCircle[" + id + ", name=" + name + "]";
+	}
+
+	// Resource entry name of the icon, or its hex id when it has none.
+	private String describeSrc()
+	{
+		try
+		{
+			return getResources().getResourceEntryName(src);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(src);
+		}
 	}
 
 	public MenuCircle(Context context, AttributeSet attrs)
@@ -100,7 +140,18 @@
 		// Without a src attribute the icon falls back to R.drawable.menu_4s.
 		src = typeArray.getResourceId(R.styleable.MenuCircle_src, R.drawable.menu_4s);
 		badge = typeArray.getString(R.styleable.MenuCircle_badge);
+		boolean hasSrc = typeArray.hasValue(R.styleable.MenuCircle_src);
 		typeArray.recycle();
+		
+		if (!hasSrc)
+		{
+			Log.w(TAG, describe() + " has no src attribute, falling back to " + describeSrc());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describe() + " attrs: circleColor=#" + Integer.toHexString(mCircleColor)
+					+ ", isMain=" + isMain + ", src=" + describeSrc() + ", badge=" + badge);
+		}
 	}
 
 	private void initVariable()
@@ -116,6 +167,19 @@
 		mSelectedPaint.setAntiAlias(true);
 		mSelectedPaint.setColor(Color.parseColor("#818181"));
 		mSelectedPaint.setStyle(Paint.Style.FILL);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// The badge position assumes a square view, so report when it is not.
+			Log.d(TAG, describe() + " size " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ ", radius=" + Math.min(w / 2, h / 2) + ", icon height=" + (h * 2 / 5)
+					+ ", square=" + (w == h));
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -132,7 +196,11 @@
 		// The circle fills the largest disc that fits the view, i.e. half of the smaller side.
 		mRadius = mXCenter < mYCenter ? mXCenter : mYCenter;
 		
-		Log.i("rcc_debug", "MenuCircle...onDraw()...isSelected="+isSelected());
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			// The field drives the pressed look; View.isSelected() is a different state.
+			Log.v(TAG, describe() + " onDraw: pressed=" + isSelected + ", radius=" + mRadius);
+		}
 		
 		if (isSelected)
 		{			
@@ -153,22 +221,43 @@
 		// The resource is decoded on every draw and scaled uniformly so its height equals memory,
 		// keeping its aspect ratio.
 		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), src);
-		
-		float sy = memory / mBitmap.getHeight();   //sy缩放比例 = memory/图片height (配图使用)
-		Log.i("lihua", "MenuCircle.java.....onDraw().....memory = "+memory);
-		Log.i("lihua", "MenuCircle.java.....onDraw().....mBitmap.getHeight = "+mBitmap.getHeight());
-		Log.i("lihua", "MenuCircle.java.....onDraw().....getHeight = "+getHeight());
-		Log.i("lihua", "MenuCircle.java.....onDraw().....sy = "+sy);
-		
-		Matrix m = new Matrix();
-		m.postScale(sy,sy);//长和宽放大缩小的比例
-		
-		Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), 
-				mBitmap.getHeight(), m, true);
-		Paint paint = new Paint();
-		// With height 100 the icon spans y 20 to 60, leaving the lower part for the name.
-		canvas.drawBitmap(bitmap, (getWidth()-bitmap.getWidth())/2, memory / 2, paint);//水平居中绘制图片
-		paint.reset();
+		if (mBitmap == null)
+		{
+			// decodeResource returns null for anything that is not a bitmap (vector or shape
+			// drawables, for instance); the icon is skipped, circle, name and badge still draw.
+			if (mWarnedSrc != src)
+			{
+				mWarnedSrc = src;
+				Log.w(TAG, describe() + " cannot decode icon " + describeSrc()
+						+ " as a bitmap, icon skipped");
+			}
+		}
+		else if (memory <= 0)
+		{
+			// A zero scale would make createBitmap fail; the view is too low to hold an icon.
+			Log.w(TAG, describe() + " has height " + getHeight() + ", too small for icon "
+					+ describeSrc() + ", icon skipped");
+		}
+		else
+		{
+			float sy = memory / mBitmap.getHeight();   //sy缩放比例 = memory/图片height (配图使用)
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, describe() + " icon " + describeSrc() + ": bitmap height="
+						+ mBitmap.getHeight() + ", view height=" + getHeight()
+						+ ", target height=" + memory + ", scale=" + sy);
+			}
+			
+			Matrix m = new Matrix();
+			m.postScale(sy,sy);//长和宽放大缩小的比例
+			
+			Bitmap bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), 
+					mBitmap.getHeight(), m, true);
+			Paint paint = new Paint();
+			// With height 100 the icon spans y 20 to 60, leaving the lower part for the name.
+			canvas.drawBitmap(bitmap, (getWidth()-bitmap.getWidth())/2, memory / 2, paint);//水平居中绘制图片
+			paint.reset();
+		}
 		
 		/****************************************************************************************/
 		
@@ -262,6 +351,10 @@
 		default:
 			break;
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, describe() + " touch action=" + event.getAction() + ", pressed=" + isSelected);
+		}
 		// Delegating keeps the framework's click and long-click handling working on top of the
 		// pressed look.
 		return super.onTouchEvent(event);
